Moving through a long VOD category list with the TV remote is slow. The list only reacts to D-pad up and down, one row per press, so reaching a category near the bottom of a long list takes dozens of presses. Page and Home/End keys on remotes and attached keyboards do nothing useful here.

Page down and page up should jump the focus by about one screen of rows, stopping at the ends. Home and End should jump to the first and last row. Plain D-pad up and down must keep working exactly as they do now.

Today the adapter moves the TV focus from the keys in one place only. The key listener set up in onAttachedToRecyclerView consumes key-down events for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP and calls shiftFocus with +1 or -1. shiftFocus adds the shift to focusedPosition, returns false if the result falls below 0 or reaches getItemCount(), and otherwise rebinds the old row, stores the new position, rebinds the new row and asks the layout manager to scroll to it. Every other key returns false and goes to default handling. The list moves one row per press, so a category near the end of a long list needs one press for every row in between.

What is missing is a way to cover many rows at once. Remotes and keyboards that can be used with a TV box send KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, and the listener already sits in the right spot to catch them. I want page keys to move roughly one screen and Home/End to go to the first and last row.

The obvious shortcut is to call shiftFocus with a larger shift for the page keys. That does not fit, because shiftFocus refuses any move that would pass an end. With 20 rows, focus at 17 and a page of 6, the target is 23, so shiftFocus returns false and the focus stays on 17. The user is then stuck two rows short of the bottom with a key that does nothing. Page and Home/End moves need to clamp to the first or last row. Single steps must keep refusing. The tests expect particular focusedPosition values after D-pad presses, and at the ends a refused step returns false so the event goes to default handling. That behaviour stays.

So I split shiftFocus into two parts. shiftFocus keeps its own bounds check unchanged. The part that actually moves the focus goes into a new private moveFocus, which rebinds the rows, stores the position and scrolls. Next to it sits a clamping path: focusTo takes a target, clamps it to the range from 0 to count minus 1, and returns false when the list is empty or when the clamped position equals the current focus. Otherwise it calls moveFocus and returns true. jumpFocus is focusTo with focusedPosition plus a shift, and the page keys use it. Returning false when nothing moves matches how shiftFocus already behaves at the ends, so a page key pressed on the last row is not swallowed.

The page size should follow what is actually on screen, not a fixed guess. The layout manager here is a RecyclerView.LayoutManager, which has no visibility queries. When it is a LinearLayoutManager, which probably holds for this vertical list and also covers GridLayoutManager, findFirstVisibleItemPosition and findLastVisibleItemPosition give the visible span. I use last minus first as the page. That keeps one row of overlap, because the row that was at the bottom is still in view after the jump, and scrollToPosition only scrolls as far as needed to show the new row. If either call returns RecyclerView.NO_POSITION, or the layout manager is of another kind or null, the page falls back to a fixed constant of 5 rows. When only one row is visible, last minus first is 0, so I take the larger of that and 1. A page key always moves at least one row.

For the page size I need LinearLayoutManager. It lives in the same androidx.recyclerview.widget package as the RecyclerView import that is already there, so one new import covers it. KeyEvent is already imported, and Math.max and Math.min come from the standard library.

Example with 20 rows, rows 0 to 6 on screen and focus on 0. Pressing page down today falls into the switch, matches no case and returns false, so focusedPosition stays 0. With the new lines the page is 6 minus 0, which is 6. focusTo clamps 6 to itself, rows 0 and 6 are rebound, focusedPosition becomes 6 and the key is consumed. Pressed again from a later screen, it goes to 12, then 18, then the target 24 clamps to 19. One more press at 19 returns false. Page up from 2 clamps to 0. Home from anywhere but 0 goes to 0, and End goes to getItemCount() minus 1.

Second example, D-pad up with focus 0. Today shiftFocus computes -1 and returns false. Afterwards it does exactly the same, because the bounds check in shiftFocus stays and only the moving part now lives in moveFocus. A D-pad down from 2 in a list of 5 still rebinds 2 and 3 and leaves focusedPosition at 3.

The stale focus after filtering needs care. FilterUiRunnable swaps displayedItems without touching focusedPosition, so after a search narrows the list the stored focus can point past the end. With focus 8 and a one-row result, pressing Home clamps to 0, which differs from 8, so the old row would be rebound at position 8 in a list of 1. Notifying a position that does not exist is not something I want to rely on. moveFocus therefore rebinds the old row only when focusedPosition is between 0 and getItemCount() minus 1. For shiftFocus this changes one corner case. When the stored focus equals the count and a D-pad up lands on the last row, the old position was notified before and is now skipped. That position is not a row, so nothing visible changes. I fix the shiftFocus doc comment, which says both rows are always rebound, to say the old row is rebound only if it still exists.

End on an empty list must not produce -1. focusTo returns false as soon as the count is 0, before clamping, so the focus is left alone and the key falls through. The same check covers Home and the page keys on an empty list.

I do not add a check for FOCUS_LOCKED or an active query to the new keys. shiftFocus does not check them either; they only affect the highlight during binding. Keeping all focus keys alike means the new keys need no rules of their own. As before, the listener handles only ACTION_DOWN, so a held page key repeats through normal key repeat, and key-up events still return false.

A few comments become false and need fixing. The file header names only D-pad up and down as moving the focus, and the comment above setOnKeyListener says only those two keys are consumed. Both get the page and Home/End keys added. The new constant and the helpers get short doc comments that give the fallback and the clamping rule.

A test should pin down several cases. A page down from 0 moves by the visible span and not by one. A page down near the end clamps to the last row and returns true. Another one there returns false and leaves focusedPosition unchanged. Home and End land on 0 and count minus 1. On an empty list, End leaves focusedPosition at its old value. The existing D-pad assertions on focusedPosition, such as 3, then 2, then 1, must keep passing without change, because that path is the same.

The data lists, sorting, filtering, counts and click handling are left alone. Nothing stored changes. The sort setting, the favourites queries and the intent extras for the sub-category screen are not touched. Only key handling and the private focus helpers change, plus the comments that describe them.

@@ -4,7 +4,8 @@
  * setting. displayedItems is what the rows show, and it points either at allItems or at the last
  * search result. Category rows show a count chosen by category id and by whether the app runs an
  * m3u playlist, and the favourites count is loaded on an AsyncTask. On TV, D-pad up and down move
- * focusedPosition and rebind the two affected rows, and the focused row is scaled up.
+ * focusedPosition and rebind the two affected rows, page up and page down jump by about one screen
+ * of rows, home and end jump to the first and last row, and the focused row is scaled up.
  * filterCategories matches names on a background thread, then swaps displayedItems on the UI
  * thread.
  */
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.NativeAd;
@@ -148,30 +150,88 @@
     public int focusedPosition = 0;
 
     /**
+     * Rows moved by one page key when the layout manager cannot report which rows are on screen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * Moves the focus by shift rows and refuses to pass either end. Returning false lets the key
      * event go on to default handling. For example, with focus 0 and shift -1 the result is -1, so
-     * it returns false. Both the old and the new row are rebound so the highlight moves.
+     * it returns false. The old row, if it still exists, and the new row are rebound so the
+     * highlight moves.
      */
     private boolean shiftFocus(RecyclerView.LayoutManager layoutManager, int shift) {
         int count = getItemCount();
         int newFocusedPosition = focusedPosition + shift;
         if (newFocusedPosition < 0 || newFocusedPosition >= count) return false;
 
-        notifyItemChanged(focusedPosition);
+        moveFocus(layoutManager, newFocusedPosition);
+        return true;
+
+    }
+
+    /**
+     * Moves the focus by shift rows like shiftFocus, but stops at the first or last row instead of
+     * refusing. For example, with 20 rows, focus 17 and shift 6 the focus lands on 19.
+     */
+    private boolean jumpFocus(RecyclerView.LayoutManager layoutManager, int shift) {
+        return focusTo(layoutManager, focusedPosition + shift);
+    }
+
+    /**
+     * Moves the focus to target, clamped to the existing rows. Returns false, so the key event goes
+     * on to default handling, when the list is empty or the focus is already on that row.
+     */
+    private boolean focusTo(RecyclerView.LayoutManager layoutManager, int target) {
+        int count = getItemCount();
+        if (count == 0) return false;
+        int newFocusedPosition = Math.max(0, Math.min(target, count - 1));
+        if (newFocusedPosition == focusedPosition) return false;
+
+        moveFocus(layoutManager, newFocusedPosition);
+        return true;
+    }
+
+    /**
+     * Rebinds the old and the new row so the highlight moves, stores the new position and scrolls
+     * to it. After a search narrows the list the stored focus can lie past the end, so the old row
+     * is rebound only while it still exists.
+     */
+    private void moveFocus(RecyclerView.LayoutManager layoutManager, int newFocusedPosition) {
+        if (focusedPosition >= 0 && focusedPosition < getItemCount()) {
+            notifyItemChanged(focusedPosition);
+        }
         focusedPosition = newFocusedPosition;
         notifyItemChanged(focusedPosition);
         // Scrolling brings the newly focused row on screen.
         layoutManager.scrollToPosition(focusedPosition);
-        return true;
-
+    }
+
+    /**
+     * Rows moved by one page key: the distance from the first to the last visible row, so one row
+     * of the old screen stays in view, and at least 1. Without a LinearLayoutManager or visible
+     * rows it falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                return Math.max(1, last - first);
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         // Handle key up and key down and attempt to move selection
         super.onAttachedToRecyclerView(recyclerView);
-        // Only key-down events for D-pad down and up are consumed, and only while shiftFocus can
-        // move. Key-up events and other keys return false and go to default handling.
+        // Only key-down events for D-pad down and up, page down and up, and home and end are
+        // consumed, and only while the focus actually moves. D-pad keys refuse to pass an end,
+        // while page and home/end keys stop at the first or last row. Key-up events and other
+        // keys return false and go to default handling.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -181,6 +241,14 @@
                             return shiftFocus(layoutManager, 1);
                         case KeyEvent.KEYCODE_DPAD_UP:
                             return shiftFocus(layoutManager, -1);
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                            return jumpFocus(layoutManager, pageSize(layoutManager));
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                            return jumpFocus(layoutManager, -pageSize(layoutManager));
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            return focusTo(layoutManager, 0);
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            return focusTo(layoutManager, getItemCount() - 1);
                     }
                 }
                 return false;
